The catalogue menu screen logs nothing. If the coin balance shows 0, there is no way to tell whether nothing is stored yet or the stored value was really 0. If a section fails to open, or back lands somewhere unexpected, there is no trace of where the user was sent or with what balance. A missing view in the layout shows up only as a bare crash.

The screen should write clear logcat diagnostics for:
- how the balance was loaded and what is displayed,
- each section opened and the back-navigation to the house screen,
- any expected view that is absent.

Visible behaviour must stay unchanged.

Today `onCreate` calls `cargarDatos()`, looks up six TextViews and applies the font to each. It then calls `ponMoney()` to put the balance on screen. `cargarDatos()` reads the int under key "money" from the "st" preferences, using the current `money` field as the fallback. The five section handlers and `onBackPressed` each build an Intent, start the target and call `finish()`. None of this writes to the log, so the screen is opaque whenever the numbers or the navigation look wrong.

The biggest blind spot is the balance load. `preferencia.getInt("money", money)` returns the field's own value when the key is missing, which on a fresh start is 0. A user with no stored key and a user whose stored balance is genuinely 0 therefore look identical. I want `cargarDatos()` to report which case happened. I'll ask `preferencia.contains("money")` before the read and remember the previous field value in a local. If the key exists, I log at debug level with the value read. If not, I log a warning saying the key is absent and which value was kept.

For example, on a fresh install nothing is stored and money starts at 0. The screen still shows "0", but the log now says: cargarDatos: no "money" key in prefs "st", keeping 0. With a stored 250, the debug line reports 250 read from "st", and `onCreate` logs "onCreate: balance after loading is 250". The read itself is the same `getInt` call with the same fallback, so the value assigned to `money` does not change. The existing comment about the fallback stays true. I keep it directly above the `getInt` line it describes.

I am not wrapping `getInt` in a catch for a wrongly typed stored value. That would change behaviour by swallowing an exception that crashes today, and the task is diagnostics only. The `contains` call does not throw on type mismatch, so it adds no new failure path.

Second is view lookup. Each `findViewById` result is used immediately with `setTypeface`. If the layout lacks one of the ids, the crash is a NullPointerException with no hint of which id. I'll add a small private helper that takes the id name and the view and logs an error when the view is null. I call it once for each of the six views, right after the last lookup and before the first `setTypeface`. This does not prevent the crash; that would need a redesign of the screen. But the log line just before it names the missing id, for instance "View R.id.deco not found in layout catalogue". I considered returning early from `onCreate` instead. That would leave a half-initialised activity that fails later in a less obvious way, so logging and proceeding is the honest choice.

`ponMoney()` gets similar treatment. The comment in `onCreate` warns that `ponMoney()` depends on the lookups done before it. If someone later moves the call above them, the field is null and `setText` throws. I log an error naming that ordering mistake when the field is null, then keep the existing `setText(""+money)` untouched. I also add a debug line with the balance actually shown, so "Showing balance 250" confirms that what was loaded is what was displayed.

Third is navigation. Each handler finishes the catalogue after starting the next screen, and back always goes to House rather than popping the stack. When a user ends up somewhere unexpected, it helps to see which handler fired. A second private helper takes a section label and the Intent. It reads the component the Intent was pointed at and logs the destination class name, the current balance, and the fact that this screen finishes. Each handler calls it right after `setClass` and before `startActivity`.

Because `setClass` with a Context and a Class always sets a component, `getComponent()` will be non-null in practice. I still guard it and fall back to "?" so the helper can never throw. Tapping frutas with a balance of 250 logs: Opening frutas (com.solravex.Catalogue_fruits) with balance 250; Catalogue finishes. `onBackPressed` gets its own line stating that back returns to House with the current balance.

I prefer a shared helper over five hand-written log strings in the handlers. The message format stays identical across sections, which makes the lines easy to filter. The destination comes from the Intent itself rather than a duplicated class literal that could drift out of sync. I am not folding the Intent creation, `startActivity` and `finish` into the helper as well. That would be a refactor of the handlers, and these handlers are probably wired by name from the layout's onClick attributes, so their bodies stay as they are apart from the one added call.

The logging uses `android.util.Log`, so that import is added. There is a single `TAG` constant set to "Catalogue", matching the class name. That makes `adb logcat -s Catalogue` show exactly this screen. The constant is private static final, so nothing outside the class sees it or could rely on it. The helper methods are private too. The non-private surface — `onCreate`, the five handlers, `onBackPressed`, `cargarDatos()` and `ponMoney()` — keeps the same names and signatures.

Other screens such as CatalogueDecChoos and Catalogue_fruits start this activity with `setClass(this, Catalogue.class)`. They are unaffected: they pass no extras, and nothing about how the activity is created or what it shows changes. Neither the preferences file name "st" nor the key "money" changes. Nothing is written to preferences, so stored data is untouched. The displayed text is still the empty-string concatenation with `money`, and the typeface setup and ad loading remain as they were.

A test, most naturally a Robolectric-style activity test, should pin down three things. First, with empty "st" preferences, a warning is logged and the money view reads "0". Second, with "money" set to 250, a debug line reports 250 and the view reads "250". Third, clicking each section records a log line naming the matching destination class while the activity still finishes. It should also check that `onBackPressed` logs and starts House, so the diagnostics never displace the existing navigation.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
  */
 public class Catalogue extends Activity {
 
+	private static final String TAG = "Catalogue";
 	private int money;
 	private TextView ponMoney,frutas,rop,limit,dec,suelosypared;
 	AlertDialog dialogo;
@@ -37,6 +39,7 @@
 		// Loads the balance first. The ponMoney() call below also needs the view lookups in
 		// between.
 		cargarDatos();
+		Log.d(TAG, "onCreate: balance after loading is " + money);
 		ponMoney= (TextView)findViewById(R.id.money);
 		font = Typeface.createFromAsset(getAssets(), "tamalama.ttf"); 
 		frutas=(TextView)findViewById(R.id.frutas);
@@ -44,6 +47,12 @@
 		dec=(TextView)findViewById(R.id.deco);
 		limit=(TextView)findViewById(R.id.limit);
 		suelosypared=(TextView)findViewById(R.id.suelosypared);
+		comprobarVista("money", ponMoney);
+		comprobarVista("frutas", frutas);
+		comprobarVista("rops", rop);
+		comprobarVista("deco", dec);
+		comprobarVista("limit", limit);
+		comprobarVista("suelosypared", suelosypared);
 		ponMoney.setTypeface(font);
 		frutas.setTypeface(font);
 		rop.setTypeface(font);
@@ -61,6 +70,7 @@
 	public void frutas(View v){
 		Intent i = new Intent();
 		i.setClass(Catalogue.this, Catalogue_fruits.class);
+		registrarSalida("frutas", i);
 		startActivity(i);
 		finish();
 	}
@@ -68,6 +78,7 @@
 	public void accesories(View v){
 		Intent i = new Intent();
 		i.setClass(Catalogue.this, CatalogueAccChoos.class);
+		registrarSalida("accesories", i);
 		startActivity(i);
 		finish();
 	}
@@ -75,18 +86,21 @@
 	public void muebles(View v){
 		Intent i = new Intent();
 		i.setClass(Catalogue.this, CatalogueDecChoos.class);
+		registrarSalida("muebles", i);
 		startActivity(i);
 		finish();
 	}
 	public void limitados(View v){
 		Intent i = new Intent();
 		i.setClass(Catalogue.this, Catalogue_limited.class);
+		registrarSalida("limitados", i);
 		startActivity(i);
 		finish();
 	}
 	public void suelos(View v){
 		Intent i = new Intent();
 		i.setClass(Catalogue.this, Catalogue_floor.class);
+		registrarSalida("suelos", i);
 		startActivity(i);
 		finish();
 	}
@@ -97,19 +111,42 @@
 	public void onBackPressed() {
 		Intent i = new Intent();
 		i.setClass(this, House.class);
+		Log.d(TAG, "Back pressed, returning to House with balance " + money);
 		startActivity(i);
 		finish();
 	}
 	
 	public void cargarDatos(){
 		SharedPreferences preferencia = getSharedPreferences("st", Context.MODE_PRIVATE);
+		boolean guardado = preferencia.contains("money");
+		int anterior = money;
 		// The current field value is the fallback, so a missing key leaves money at 0 on a fresh
 		// start.
 		money=preferencia.getInt("money", money);
+		if (guardado) {
+			Log.d(TAG, "cargarDatos: stored balance " + money + " read from prefs \"st\"");
+		} else {
+			Log.w(TAG, "cargarDatos: no \"money\" key in prefs \"st\", keeping " + anterior);
+		}
 	}
 	
 	public void ponMoney(){
 		// Concatenation makes a String. Passing the int directly would be read as a resource id.
+		if (ponMoney == null) {
+			Log.e(TAG, "ponMoney() called before the money view was looked up in onCreate");
+		}
+		Log.d(TAG, "Showing balance " + money);
 		ponMoney.setText(""+money);
 	}
+
+	private void registrarSalida(String seccion, Intent i) {
+		String destino = i.getComponent() != null ? i.getComponent().getClassName() : "?";
+		Log.d(TAG, "Opening " + seccion + " (" + destino + ") with balance " + money + "; Catalogue finishes");
+	}
+
+	private void comprobarVista(String id, View v) {
+		if (v == null) {
+			Log.e(TAG, "View R.id." + id + " not found in layout catalogue");
+		}
+	}
 }
